When I have no posts, or the first load fails, the "my posts" list is just a blank area. The failure toast disappears after a moment, and nothing tells the user whether the list is still loading, really empty, or broken. Whenever the list has nothing to show, it should show a short centred message in its place that says which of these three it is. Tapping the message should request the first page again, so a failed load can be retried without knowing about pull-down. Toasts, paging and the list itself should stay as they are.

Today the first page is requested with `InitData("", "")`. When the reply is an empty array, `getJsonListRealName` returns an empty list. The success branch then goes to its else path, because `listCryptonym.size() > 0` is false there. It stores the empty list and calls `initSet`, and the adapter is bound to a list view with no rows. The user sees the pull-to-refresh frame and nothing else. On failure, `onFailure` shows `R.string.err_msg_upload` as a toast, rebinds whatever list is held and stops the refresh indicator. For a first load that list is empty, so once the toast fades the screen again looks exactly like "no posts". The code never tells these cases apart for the user.

Android's list views already handle this: an empty view set on the list is shown while the adapter reports no items and hidden otherwise. The pull-to-refresh list exposes `setEmptyView`, which places that view inside its refreshable area, so pulling down still works while the view is visible. I plan to use it with a `TextView` built in `initView`. The layout resource for this fragment is shared, and a code-built view keeps the change inside this class. I considered toggling visibility by hand after every `notifyDataSetChanged`. That would mean a check after each delete, refresh and result from the detail screen, and the empty view mechanism already does it on every data change because the adapter is attached through `setAdapter` in `initSet`.

The harder part is the text. An AdapterView shows its empty view as soon as it is set, even with no adapter yet, so a fixed "no posts" text would flash on every cold start before the first reply. I plan three texts held as constants. `HINT_LOADING` is set at the top of `InitData` when `type` is empty, meaning a first-page request is going out. `HINT_NO_POSTS` is the default from `initView` and is set again at the end of the first-page success branch. `HINT_FAILED` is set in `onFailure`. The hint is only visible while the list is empty, so setting the text unconditionally is harmless when there are rows.

The default matters for the cache path. When `RealNameSQLiteOpenHelper` has cached posts, `onCreateView` calls `initSet` and never calls `InitData`, so no loading text is ever set. If the user then deletes every cached post through `postHttpDeleteMyDynamic`, the adapter becomes empty and the hint must read "no posts", not "loading". That is why the default from `initView` is the no-posts text and the loading text is only set by the request itself. On the network path `InitData` runs immediately after `initView` in the same call, so the default is replaced before anything is drawn.

Tapping the hint calls the existing `refreshData`. It issues `InitData("", "")` and resets `nums` to 8, exactly as a pull-down does, so paging state after a retry matches a normal refresh. The visible effect is that the text switches to loading and then to the outcome. The pull-down indicator does not spin for a tap, which is fine because the text itself shows progress.

Example one: a user with no posts and no cache. Today the reply `[]` leaves a blank list. With the change, the hint reads "正在加载~" while the request is in flight. The first-page success branch then sets "你还没有发布过动态~", and because the adapter holds zero items, that text stays centred in the list area.

Example two: the same user with no network. Today they get the `err_msg_upload` toast and then a blank area. With the change, the toast still appears, and afterwards the hint reads "加载失败，点击重试~". Tapping it sends the first-page request again with the loading text showing.

A pull-up failure also runs `onFailure` and sets the failure text. When the list has rows the hint is hidden, so nothing changes on screen. If it is set while the list is empty, the wording is still accurate: the last request failed, and a tap asks for the first page, which is what the user needs. A pull-up that returns an empty page does not touch the hint, because that branch only appends and never empties the list.

Some edge cases. A reply that fails to parse yields an empty list from `getJsonListRealName`, and the hint will say "no posts". The existing comment on that method already accepts this outcome, and I keep the behaviour. Tapping the hint while a request is already running sends a second identical first-page request. Each reply replaces the list, so the last one wins, just as with two quick pull-downs. `onDestroy` clears the list and notifies the adapter, which may make the hint visible for a moment on a view that is going away; this is harmless. `onActivityResult` only edits fields of an existing item, so it never changes emptiness.

The constants are private and the new `emptyHint` field is private, so the adapter's calls to `deleteMyDynamicItemValues` and `initOnClickToDetail`, and the fragment's call to `cbRepaly`, are untouched. The request parameters, the parsing, `nums` handling and every toast stay exactly as they are. The hint texts are hard-coded Chinese like the other user-facing messages in this class that are not taken from `R.string`. I need imports for `TextView`, `Gravity` for centring and `TypedValue` for a text size in sp.

Comments need to follow. The `onFailure` comment should mention the failure text. The class header should say that the empty list shows a state hint. The request comment in `InitData` gains a line saying that a first-page request sets the loading text.

A test should pin down the three states. A first-page reply of `[]` leaves zero adapter items and the hint text "你还没有发布过动态~". A first-page failure leaves the failure text. A non-empty reply hides the hint. Deleting the last cached post without any network load shows the no-posts text. Clicking the hint should trigger exactly one first-page request with empty `type` and `curid`, and leave `nums` at 8.

@@ -6,7 +6,9 @@
  * getJsonListRealName and then either replaces or extends listCryptonym before notifying the
  * shared adapter. Delete requests, opening a post in SocialDetailsActivity, and the like and
  * comment changes returned from it (request code 1, tracked through positionPraiseItem) all edit
- * the same list in place.
+ * the same list in place. While listCryptonym is empty, the list view shows a hint in its place
+ * that says whether the first page is loading, came back empty or failed, and tapping the hint
+ * requests the first page again.
  */
 package com.alvino.ui.fragment;
 
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvino.R;
 import com.alvino.database.RealNameSQLiteOpenHelper;
@@ -56,6 +61,17 @@
 
 	private View view;
 	public static final String TAG = "SocialRealNameFragment";
+
+	/** Hint texts for the empty list: first page in flight, no posts, and failed request. */
+	private static final String HINT_LOADING = "正在加载~";
+	private static final String HINT_NO_POSTS = "你还没有发布过动态~";
+	private static final String HINT_FAILED = "加载失败，点击重试~";
+
+	/**
+	 * Shown by the list view only while the adapter has no items. Its text tells the loading,
+	 * empty and failed states apart; tapping it requests the first page again.
+	 */
+	private TextView emptyHint;
 
 	/**
 	 * Paging cursor sent as curid on pull-up. Each successful non-empty page adds 8, so the first
@@ -133,6 +149,21 @@
 		// BOTH turns on pull-down refresh and pull-up paging, which trigger the two listener
 		// methods below.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The no-posts text is the default so that a list filled from the cache, and later emptied
+		// by deletes, does not claim to be loading. A first-page request replaces it.
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setText(HINT_NO_POSTS);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		pullToRefreshListView.setEmptyView(emptyHint);
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {// 下拉刷新
 																			// 上拉加载更多
@@ -170,7 +201,11 @@
 	// 请求网络数据
 	public void InitData(final String type, String num) {
 		// An empty type asks for the first page, which replaces the list. The type "getmore" with
-		// num as curid asks for the next page, which is appended.
+		// num as curid asks for the next page, which is appended. Only a first-page request
+		// switches the empty-list hint to its loading text.
+		if (type.isEmpty()) {
+			emptyHint.setText(HINT_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		params.put("flag", "11");
 		params.put("is_nick", "0");
@@ -211,6 +246,8 @@
 								initSet(listCryptonym);
 								pullToRefreshListView.onRefreshComplete();
 							}
+							// Only visible when the first page brought no posts.
+							emptyHint.setText(HINT_NO_POSTS);
 
 						}
 
@@ -222,7 +259,9 @@
 						ShowToast(getString(R.string.err_msg_upload));
 						// The adapter is bound again with whatever list is held, so the list view
 						// still shows data after a failed first load. The refresh indicator is
-						// also stopped.
+						// also stopped. If the list is empty, the hint keeps saying the load failed
+						// after the toast is gone.
+						emptyHint.setText(HINT_FAILED);
 						initSet(listCryptonym);
 						pullToRefreshListView.onRefreshComplete();
 					}
